A threshold alert filter built from user input has no id yet, while the same filter read back from storage has one. Equality includes the id, so the two never compare as equal, and a caller cannot tell an unchanged condition from an edited one. Finding out whether a filter has an id at all means knowing that Integer.MIN_VALUE is special.

Let callers ask whether a filter has an id, refer to the "no id" value by a public name, and check whether two filters express the same condition whatever their ids. Equality and hashing must stay as they are.

A filter carries two different things: the condition, made of a metric definition, an operator and a metric value, and an id that is assigned later through setID. The class answers questions about both together, but not about either one separately. That is the gap I want to close.

The id begins as Integer.MIN_VALUE, and the only explanation of that number is in two comments, one at the top of the file and one on a protected field. Code outside the class that wants to know whether a filter has been given an id must compare against the raw number and trust that it never changes. The meaning belongs to this class, so it should have a public name here, and the question should have a method that answers it.

The comparison side is the more awkward one. equals looks at the id first and then at the fields, and its comment says outright that filters differing only in id are not equal. The program builds filters from a metric, an operator and a value in several places, and its storage code calls setID with a number that comes from the database. So a freshly built filter and its stored counterpart are unequal even when the user has changed nothing.

Take a stored filter with metric definition "cpu", some operator, value "90" and id 12, and a new filter with the same three parts and no id. Today equals compares 12 with -2147483648, finds them different and returns false. Change the new filter's value to "95" and equals still returns false, for the same reason. The caller gets one answer for two situations that matter differently. With a comparison that ignores the id, the first pair gives true and the second gives false.

The tempting shortcut is to drop the id from equals. I don't want that: the id is deliberately part of equality, and any collection or comparison that already holds filters would quietly start treating distinct stored rows as one. The other shortcut is for a caller to set the stored id on the new filter just to make equals succeed, but that changes an object merely to ask a question about it. A separate method, hasSameCondition, leaves equals exactly as it is and makes the intent readable at the call site. I only extend the comment inside equals so that a reader who hits the id rule learns where the other comparison lives.

Null parts need a decision. The constructor puts no restriction on its arguments in its signature, and equals calls equals directly on this.metricDefinition, so two filters with the same id and a null metric definition make it throw a NullPointerException. For the new method I treat two nulls as the same and a null against a non-null as different, through a small private helper. Two filters with a null metric definition and otherwise matching parts then give true, and null against "cpu" gives false. A null filter as the argument gives false too. I leave the behaviour of equals with nulls alone, because that is a separate question.

I write the helper by hand, since it is a single expression and does not tie the class to a particular Java level. The metric value is compared as text, so "90" and "90.0" count as different conditions. Treating them as numbers would be wrong here, because some values are probably names or role identifiers where the exact text matters. The comment on the method says so.

For the id, hasID returns whether the field differs from NO_ID, and the field is initialised from that same constant. The value is still Integer.MIN_VALUE, so code that compares against the number directly keeps working. Calling setID(NO_ID) puts a filter back into the state without an id, and an id of 0 or a negative number other than that one counts as assigned. The field is protected, so a subclass may write it directly; because hasID reads the field itself, it follows such writes as well.

hasSameCondition takes a ThresholdAlertFilter rather than the interface. That keeps the access to the private parts simple, and it matches equals, which also compares only within this class. A caller that holds the interface type has to check and cast first, which the storage code already does with an instanceof test. Adding the method to the interface would oblige every other implementation to supply it, and nothing here calls for that.

A test should pin down that a new filter reports no id, reports one after setID(12) and after setID(0), and reports none again after setID(NO_ID). It should check that filters with ids 12 and NO_ID but equal parts have the same condition while equals still returns false, and that changing any one of the three parts makes the condition differ. The null cases deserve their own assertions, in both directions, since that is where the new comparison departs from equals.

@@ -2,7 +2,9 @@
  * One filter condition for a threshold alert: a metric definition, an operator and a value, plus
  * an id that starts as Integer.MIN_VALUE until setID assigns one. A threshold configuration stores
  * filters keyed by getMetricDefinition. Equality requires the id and all three fields to match,
- * while the hash uses only the three fields.
+ * while the hash uses only the three fields. hasSameCondition compares the three fields without
+ * the id, so that a new filter can be matched with one that already has an id, and hasID tells
+ * the two kinds apart.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.alerts;
 
@@ -22,9 +24,14 @@
     "Example Corp.");
 	
     /**
-     * Integer.MIN_VALUE marks a filter with no id set yet.
+     * The id value of a filter that has not been given an id yet.
      */
-    protected int id = Integer.MIN_VALUE;
+    public static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * NO_ID marks a filter with no id set yet.
+     */
+    protected int id = NO_ID;
     
     private String metricDefinition = null;
     private Operator operator = null;
@@ -46,6 +53,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether an id has been assigned to this filter. Every value other than NO_ID counts
+     * as assigned; setID(NO_ID) returns the filter to the state without an id.
+     * 
+     * @return true if this filter has an id
+     */
+    public boolean hasID()
+    {
+        return id != NO_ID;
+    }
+
     public String getMetricDefinition()
     {
         return metricDefinition;
@@ -57,6 +75,33 @@
 
     public Operator getOperator() {
     	return operator;
+    }
+
+    /**
+     * Tells whether the other filter expresses the same condition as this one, that is the same
+     * metric definition, operator and metric value. Unlike equals, this ignores the ids. Metric
+     * values are compared as text, so "90" and "90.0" are different conditions.
+     * 
+     * @param other the filter to compare with, may be null
+     * @return true if both filters have the same condition
+     */
+    public boolean hasSameCondition(ThresholdAlertFilter other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isSame(metricDefinition, other.metricDefinition)
+            && isSame(operator, other.operator)
+            && isSame(metricValue, other.metricValue);
+    }
+
+    /**
+     * Compares two parts of a condition; two missing parts are the same.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
@@ -76,7 +121,7 @@
             {
                 ThresholdAlertFilter other = (ThresholdAlertFilter) obj;
                 // The id is compared first, then each field with its own equals, so filters that
-                // differ only in id are not equal.
+                // differ only in id are not equal. Use hasSameCondition to compare without the id.
                 if (    this.id == other.id 
                      && this.metricDefinition.equals(other.metricDefinition)
                      && this.operator.equals(other.operator)
